The profile tests only cover the happy path where a new name is saved. Nothing checks that leaving the edit screen without saving keeps the old name, both on the profile and on the server, so a screen that saves on back or leaks typed text into the profile would pass unnoticed. The edit screen is also never checked to open with the current name filled in. Add a case for backing out without saving, check the prefilled name, and stop repeating the login request and the edit-screen setup in each test.

Today the class has one test, profileShowsUserAndEditChangesIt. It builds the profile, checks the user's fields, clicks btnEditProfile, builds EditProfileActi from the intent that AppHost.nextStarted(5) hands back, types "Asha Kapoor", saves, waits for the edit screen to finish, runs the profile through pause and resume and checks the new name both on screen and in a fresh loginUser reply. That covers the save path well. It says nothing about the other way out of the edit screen.

The missing case is a user who opens the edit screen, types a new name and then backs out. The profile should still show "Asha Verma", and the server should still return "Asha Verma" on login. If the edit screen sent its form on every finish, or the profile read a half-edited value on resume, the current test would not notice, because it always saves. A second test that presses back instead of save shows the difference.

A smaller gap sits in the same flow. The test overwrites eTextNameEP without looking at what it held, so an edit screen that opens with an empty field, or with stale text, passes. assertEquals is already imported and used nowhere. I check that the field reads "Asha Verma" before the new name is typed, which is the value setUp's login leaves in the stored user model.

Two pieces would otherwise appear twice: the loginUser post with its JSON body, which setUp and the existing test both write out in full, and the click-then-build sequence for the edit screen. With a second test, the login request would have three copies and the edit-screen sequence two. I move the login request into a private static login() that returns the raw reply string, and the edit-screen opening into openEdit(profile), which clicks btnEditProfile and builds EditProfileActi from AppHost.nextStarted(5) just as the test does now. The comment about building from the started intent and not a fresh one moves with that code, so it stays true. setUp keeps parsing the reply with JsonParser and storing responsePacket, the user id and the login flag exactly as before. Only the source of the string changes.

For leaving without saving, I use edit.onBackPressed() and then the same AppHost.waitFor(edit::isFinishing, 10) wait as the save path. I could call finish() directly instead, but that skips whatever the edit screen does on back, and the back path is the one a user takes. If EditProfileActi overrides back to ask for confirmation, the wait would time out and the test would fail loudly. That is the right signal, not a hidden pass.

After the back press, the profile goes through pause and resume as in the first test, since resume is the path the first test says the profile refreshes through. I then check that the shown texts contain "Asha Verma" and do not contain "Asha Kapoor", and that a fresh login() reply does the same. Checking both presence and absence matters. A profile that lists both names would pass a presence check alone, and so would a server reply that somehow carries both. assertFalse is needed for the absence checks, so it joins the static imports.

An edge case is shared state. The first test writes "Asha Kapoor" to the server. If server state outlived a test, the second test would see that name whenever JUnit happened to run it second. setUp calls AppHost.start() and tearDown calls AppHost.stop() around every test, so each test probably gets a fresh server seeded with "Asha Verma". The setUp login already depends on that seed having the email and password it posts. I still state that in the header comment, so a later change to the host keeps the isolation in mind.

With the current code and a back press, nothing checks the outcome: there is no such test. With the new test, an edit screen that saves on finish would leave "Asha Kapoor" in the login reply, and the assertFalse on the reply fails, with the reply text as the message. For the prefill, an edit screen that opens with an empty name field gives the assertEquals a comparison of "Asha Verma" with "", which fails. Before, it was silently overwritten by setText.

The first test's checks stay as strong as they were. It still checks all five profile fields, waits for finishing, checks the profile after resume and checks the server via login. The only differences are the added prefill assertion and the shorter calls through the helpers. The header comment gains a sentence about the back-out case so it describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the profile screen shows the signed-in user and that a name saved on the edit screen
- * reaches both the profile and the server. setUp logs in against the server and stores the reply
- * the way the login screen does, so each test starts signed in. tearDown stops the host after each
- * test.
+ * reaches both the profile and the server, while a name typed and then abandoned with back reaches
+ * neither. setUp logs in against the server and stores the reply the way the login screen does, so
+ * each test starts signed in. tearDown stops the host after each test, so no test sees a name that
+ * another test saved.
  */
 package in.kpis.zoopapp.activity;
 
@@ -27,6 +28,7 @@
 import in.kpis.zoopapp.util.SharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile shows the stored user; the edit screen changes it through the server. */
@@ -39,8 +41,7 @@
     public void setUp() {
         app = AppHost.start();
         // What LoginActi stores from the server's loginUser answer.
-        JsonObject reply = new JsonParser().parse(AppHost.post("/rest/v1/loginUser",
-                "{\"email\":\"asha@example.com\",\"password\":\"asha1234\"}")).getAsJsonObject();
+        JsonObject reply = new JsonParser().parse(login()).getAsJsonObject();
         // The whole responsePacket of the login reply is stored as the user model, together with
         // the user id and login flag, before any activity is built, so the profile starts from a
         // signed-in state.
@@ -54,6 +55,21 @@
         AppHost.stop();
     }
 
+    /** Logs in as the test user and returns the server's raw reply. */
+    private static String login() {
+        return AppHost.post("/rest/v1/loginUser",
+                "{\"email\":\"asha@example.com\",\"password\":\"asha1234\"}");
+    }
+
+    /**
+     * Clicks edit on the profile. The edit screen is built from the intent that this click started,
+     * which nextStarted waits for, and not from a fresh intent.
+     */
+    private static EditProfileActi openEdit(ActivityController<ProfileActi> profile) {
+        profile.get().findViewById(R.id.btnEditProfile).performClick();
+        return Robolectric.buildActivity(EditProfileActi.class, AppHost.nextStarted(5)).setup().get();
+    }
+
     @Test
     public void profileShowsUserAndEditChangesIt() {
         ActivityController<ProfileActi> profile = Robolectric.buildActivity(ProfileActi.class).setup();
@@ -61,11 +77,11 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "Asha Verma", "asha@example.com", "9876543210", "Female", "01/01/1990")));
 
-        // The edit screen is built from the intent that this click started, which nextStarted
-        // waits for, and not from a fresh intent.
-        profile.get().findViewById(R.id.btnEditProfile).performClick();
-        final EditProfileActi edit = Robolectric.buildActivity(EditProfileActi.class, AppHost.nextStarted(5)).setup().get();
-        ((EditText) edit.findViewById(R.id.eTextNameEP)).setText("Asha Kapoor");
+        final EditProfileActi edit = openEdit(profile);
+        EditText name = (EditText) edit.findViewById(R.id.eTextNameEP);
+        // The edit screen starts from the name that the profile shows.
+        assertEquals("Asha Verma", name.getText().toString());
+        name.setText("Asha Kapoor");
         edit.findViewById(R.id.btnSaveEP).performClick();
         // Saving goes through the server, so the test waits for the edit screen to finish before
         // reading any results.
@@ -77,7 +93,26 @@
         assertTrue(AppHost.texts(profile.get()).contains("Asha Kapoor"));
         // A fresh login returns the new name, which shows the change was stored on the server and
         // not only on the device.
-        assertTrue(AppHost.post("/rest/v1/loginUser",
-                "{\"email\":\"asha@example.com\",\"password\":\"asha1234\"}").contains("Asha Kapoor"));
+        assertTrue(login().contains("Asha Kapoor"));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingChangesNothing() {
+        ActivityController<ProfileActi> profile = Robolectric.buildActivity(ProfileActi.class).setup();
+        final EditProfileActi edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.eTextNameEP)).setText("Asha Kapoor");
+        // Backing out has to drop the typed name instead of sending it.
+        edit.onBackPressed();
+        assertTrue(AppHost.waitFor(edit::isFinishing, 10));
+
+        // The profile refreshes on resume, so this is where a leaked name would show up.
+        profile.pause().resume();
+        List<String> shown = AppHost.texts(profile.get());
+        assertTrue(shown.toString(), shown.contains("Asha Verma"));
+        assertFalse(shown.toString(), shown.contains("Asha Kapoor"));
+        // The server still holds the old name.
+        String again = login();
+        assertTrue(again, again.contains("Asha Verma"));
+        assertFalse(again, again.contains("Asha Kapoor"));
     }
 }
